The points mall only ever shows the first page of products. Every request asks for page 1 with a page size of 10, and nothing asks for more. As a result, users never see any products beyond the first batch, however many the mall holds.

The list should keep loading further pages as the user scrolls to the bottom, adding each new batch below the rows already shown. It should stop asking once the server returns a short or empty page. A failed page load should be retried on the next scroll rather than skipped, and the banner should still be loaded only once.

Today the fragment fires exactly one request from onCreateView. getIntegralMalInfo builds a GetIntegralMalInfoRequest with page and sumpage, which are fixed at 1 and 10, and the field comment says so outright. When the handler receives message 2, it assigns listData from data.getList(), calls notifyDataSetChanged and loads the banner. Nothing ever increments page or issues a second request. The list therefore tops out at whatever the first page contains. The request already carries a page number, so the server side is ready for paging. The fragment simply never uses it.

The natural trigger is the ListView reaching its end. I attach an AbsListView.OnScrollListener in onActivityCreated, right after setAdapter. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. totalItemCount includes the banner header added in init, so the comparison still works: with ten products the adapter wrapper reports 11 items, and the bottom is reached when first plus visible is 11. I also require listData to be non-empty. That way an empty list, which shows only the header and is therefore always at the bottom, does not start a request by itself. The first load still comes from onCreateView, as it does now.

onScroll fires many times per gesture, so two flags guard it. loading is set to true at the top of getIntegralMalInfo, on the main thread, before the thread starts. The handler clears it in cases 2, 3 and 4. Case 2 already falls through into case 3, so clearing it at the top of case 3 also covers success. I keep that fall-through, because the doubled pd.cancel is harmless. hasMore starts true and becomes false once a page comes back shorter than sumpage or with a null list. sumpage is probably the page size: it is 10 and is sent alongside the page number. A page with fewer than sumpage rows is therefore the last one. At worst, if the server never returns a short page, one extra request returns an empty list and stops things.

Where page advances matters for failures. I increment page only in the success branch of the handler, after the rows are merged. If a request fails with code 3 or 4, page stays where it was and loading clears. The next scroll to the bottom asks for the same page again instead of leaving a gap. The worker thread captures page in a final local, requestPage, before it starts, so the value sent is exactly the one the main thread had when the load began. It no longer reads the field later from another thread.

Merging is the other half. Today listData is swapped for the response's list object. For paging, the first page starts a fresh ArrayList and later pages are appended with addAll. I copy into a new list rather than keeping the response's own list. That way appending never depends on what kind of list the parser produced, which is probably an ArrayList but need not be. The banner load moves inside the page-one branch, so later pages do not reload the same top image. The comments on the listData field and in case 2 say the response list replaces the old one. They become false and need rewriting, as does the page comment that says page never changes.

The fragment instance is created once and held in MainActivity's tabs array, so its fields outlive any one view. If onCreateView runs again for a fresh view, page could already be 3 and hasMore could already be false. A new view would then never get its first page or banner. So onCreateView resets page to 1 and hasMore to true before calling getIntegralMalInfo. listData itself is replaced when that first page arrives.

One alternative the code suggests is raising sumpage so a single request pulls everything. That only moves the ceiling and makes the first load slower. Another is a "load more" footer button. That needs a new layout, and scroll-triggered loading fits a plain ListView with a header already in place. The progress dialog keeps appearing for each page, because case 1 is unchanged. That is consistent with the current behaviour and keeps taps blocked while rows are being appended.

Here is an example. Say the mall holds 14 products. Today the user sees 10 rows and nothing more, and page stays 1 forever. With the change, the first response brings 10 rows: listData has 10 items, hasMore is true and page becomes 2. Scrolling to the bottom makes first plus visible reach 11, so page 2 is requested. It returns 4 rows, so listData grows to 14, hasMore turns false because 4 is less than 10, and page becomes 3. No further request follows. If the page-2 request had thrown instead, case 4 would clear loading with page still 2, and the next scroll would ask for page 2 again.

Item clicks are unaffected. getItemId still indexes listData by adapter position, and appended rows simply extend the range that getCount reports. The row button's listener reads listData when it is clicked, so it also sees appended products correctly.

A test should pin down several things. After one full page, a scroll to the bottom requests page 2 exactly once, even across many onScroll calls. A short page stops further requests. A failed page is re-requested with the same number. The banner is loaded only for page 1. Rows from page 2 appear after those from page 1, in server order.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -50,8 +51,8 @@
 
     private IntegralMal data;
     /**
-     * Starts empty so getCount returns 0 until a successful response replaces this list; the
-     * adapter always reads this field, so replacing it is enough for the next refresh.
+     * Starts empty so getCount returns 0 until the first page arrives; the first page replaces
+     * this list and later pages are appended to it. The adapter always reads this field.
      */
     private List<IntegralMal.integralMal> listData = new ArrayList<IntegralMal.integralMal>();
     private IntegralMalInfo info;
@@ -60,10 +61,14 @@
     private ListView mall_listview;
     private MyAdapter mallAdapter;
     /**
-     * Neither page nor sumpage changes in this code, so every request sends 1 and 10.
+     * page is the next page to request and moves forward after each successful load; sumpage
+     * stays 10 on every request. loading blocks a second request while one is running, and
+     * hasMore turns false once a page comes back shorter than sumpage.
      */
     private int page = 1;
     private int sumpage = 10;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private ProgressDialog pd;
     static TextView tv_title_name;
     TitleLayout titleLayout;
@@ -77,6 +82,9 @@
         // init must run first, because the handler later loads the banner into the view that init
         // looks up.
         init(view);
+        // A new view starts again from the first page.
+        page = 1;
+        hasMore = true;
         getIntegralMalInfo();
         return view;
     }
@@ -89,6 +97,21 @@
         // success handler checks for null to cover the case where the adapter is not yet set.
         mallAdapter = new MyAdapter(getActivity());
         mall_listview.setAdapter(mallAdapter);
+        mall_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the banner header, so this is true once the last
+                // product row is on screen; the next page is then requested.
+                if (hasMore && !loading && listData.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    getIntegralMalInfo();
+                }
+            }
+        });
         mall_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +130,8 @@
     }
 
     private void getIntegralMalInfo(){
+        loading = true;
+        final int requestPage = page;
         new Thread(){
             @Override
             public void run() {
@@ -121,7 +146,7 @@
                     resp = new GetIntegralMalInfoResponse();
                     GatewayProcessor gp = new GatewayProcessorImpl();
                     req.setApp("android");
-                    req.setPage(page);
+                    req.setPage(requestPage);
                     req.setSumpage(sumpage);
                     gp.processing("/Commodity/CommodityList",req,resp);
                     // resp is replaced by the parsed result before any end message is sent,
@@ -258,25 +283,37 @@
                 case 2:   //获取成功
                     // 列表
                     data = resp.getData();
-                    // The new list object from the response replaces the old one;
-                    // notifyDataSetChanged then redraws the rows from it.
-                    listData = data.getList();
+                    List<IntegralMal.integralMal> more = data.getList();
+                    // The first page starts a fresh list and loads the banner; later pages are
+                    // appended below the rows already shown. notifyDataSetChanged then redraws.
+                    if (page == 1){
+                        listData = new ArrayList<IntegralMal.integralMal>();
+                        // The banner uses the pager image options, while list rows use the list
+                        // options.
+                        ImageLoader.getInstance().displayImage(data.getTop_img(),baner, ImageLoaderOptions.pager_options);
+                    }
+                    if (more != null){
+                        listData.addAll(more);
+                    }
+                    // A page shorter than sumpage is taken as the last one. page only moves on
+                    // success, so a failed page is asked for again on the next scroll.
+                    hasMore = more != null && more.size() >= sumpage;
+                    page++;
                     if (mallAdapter != null){
                         mallAdapter.notifyDataSetChanged();
                     }
-                    // The banner uses the pager image options, while list rows use the list
-                    // options.
-                    ImageLoader.getInstance().displayImage(data.getTop_img(),baner, ImageLoaderOptions.pager_options);
 
                     if (pd != null){
                         pd.cancel();
                     }
                 case 3:   //获取商城产品出错
+                    loading = false;
                     if (pd!=null){
                         pd.cancel();
                     }
                     break;
                 case 4: //链接服务器出错
+                    loading = false;
                     if (pd!=null){
                         pd.cancel();
                     }
